Only part of Glide's chainable API is covered by the typed builder that GlideRequestManager.as hands out. Calls such as centerCrop, circleCrop, fitCenter, dontAnimate, thumbnail or transition, error or fallback drawables, an error request, and loading a Bitmap, File, Drawable or byte array all come back as a plain RequestBuilder. The chain then stops being a GlideRequestBuilder, and later typed calls or assignments need casts.

These commonly used options and model types should keep the builder's type, so an artwork request can be written as one typed chain in any order.

The class exists so that a request started by GlideRequestManager.as keeps its own static type while a caller configures it. Each override calls the matching superclass method and casts the result back to GlideRequestBuilder. That works because RequestBuilder returns either this or a clone, and a clone keeps the runtime class. The guarantee only reaches as far as the overrides go. Any option that is inherited and not overridden resolves at compile time to the RequestBuilder signature, so it returns RequestBuilder<TranscodeType>. From that call on, the chain is no longer a GlideRequestBuilder.

Within the regions I am working in, the gaps are concrete. centerInside has an override but centerCrop and circleCrop have none. error is overridden only for a resource id, not for a Drawable or a follow-up request. listener sits right where the load overloads begin, and the only models covered there are Uri, Integer, Object and String. optionalCircleCrop has no optionalFitCenter beside it. override takes only a width and a height, not a single size. Nothing handles a thumbnail, a transition, a theme, a timeout, a fallback drawable, onlyRetrieveFromCache, dontAnimate, disallowHardwareConfig or useUnlimitedSourceGeneratorsPool. These are ordinary options for album art: a crossfade, a low-resolution thumbnail, a drawable for a missing url, a second request when the first url fails.

Here is an example. Take a request from GlideRequestManager.as(PaletteColors.class), call load with a url string, then centerCrop, then transform with a circle transformation. Today load(String) returns GlideRequestBuilder<PaletteColors>. centerCrop is inherited, so its static result is RequestBuilder<PaletteColors>. transform is then resolved against RequestBuilder, and the override still runs at runtime through virtual dispatch. The expression's type is RequestBuilder<PaletteColors>, and assigning it to a GlideRequestBuilder<PaletteColors> variable does not compile without a cast. With centerCrop overridden, each step returns GlideRequestBuilder<PaletteColors> and the assignment compiles as written.

A second example is load with a java.io.File. The call currently binds to RequestBuilder.load(File), which is more specific than the load(Object) override, so it returns a plain RequestBuilder. With a load(File) override the same call returns GlideRequestBuilder<TranscodeType>. The runtime behaviour is identical, because the override only delegates to super.load(file).

I could ask callers to cast, or to reorder their chains so the typed calls come last. But the whole point of this class is that callers never do that, and the comment at the top of the file promises a typed chain. I could also create a fresh typed builder and apply a BaseRequestOptions object through apply, which is already overridden. That covers only the option half, though. thumbnail, transition, error(RequestBuilder) and the load overloads live on RequestBuilder itself and cannot travel through options. Overriding each method in the file's existing pattern is the consistent fix.

Every new override follows the pattern already in place: an @Override annotation, a return type of GlideRequestBuilder<TranscodeType>, the same parameter types as the superclass, and a raw cast of the super call. I keep the raw cast rather than a parameterised one so the new lines read like the old ones and raise the same unchecked conversion the compiler already accepts for the existing overrides. I place the methods roughly alphabetically next to their neighbours, as the file does: centerCrop before centerInside, circleCrop after it, disallowHardwareConfig and dontAnimate around diskCacheStrategy, and the extra error and fallback variants and fitCenter after error(int).

Some signatures need new imports. theme takes a Resources.Theme, so android.content.res.Resources is needed. transition takes TransitionOptions<?, ? super TranscodeType>, so com.bumptech.glide.TransitionOptions is needed. I copy the wildcard bounds exactly, because any other bound would clash with the superclass method instead of overriding it, and the class would not compile. load(File) needs java.io.File. Bitmap and Drawable are already imported, so load(Bitmap), load(Drawable) and the Drawable variants of error and fallback need nothing new.

error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take the builder type as a parameter. I keep the parameter as RequestBuilder<TranscodeType>, not GlideRequestBuilder, because otherwise they would not be overrides. A GlideRequestBuilder is still accepted, since it is a subclass. RequestBuilder also declares a varargs thumbnail, which I leave alone. A single-argument call picks the non-varargs overload, which is the one I override. I also leave out load(URL), which Glide has deprecated. Overriding it would only add a deprecation warning for a model type this code does not use.

Overload ambiguity needs a check. Adding error(Drawable) and error(RequestBuilder) next to error(int), and fallback(int) next to fallback(Drawable), mirrors the superclass's overload set exactly. So any call that resolves today resolves the same way. A literal null passed to error was already ambiguous against the superclass overloads and stays so. The same holds for load: the new Bitmap, byte[], Drawable and File overloads mirror methods RequestBuilder already declares. A call with a File or a byte array already bound to those superclass versions, so only the static return type changes, and it changes to a subtype.

Behaviour the superclass attaches to particular overloads carries over untouched, because the overrides only delegate. For example, RequestBuilder probably still turns off disk caching for load(Bitmap) and load(byte[]) when no strategy was set. The clone and lock semantics are unchanged too. Methods that clone when the options are auto-cloned return a copy, and the copy is still a GlideRequestBuilder, so the casts hold for the reason the clone override's comment gives.

What callers see, then, is wider static types and nothing else. The new load overloads have the same parameter types as the inherited ones, so a call that used to go to an inherited RequestBuilder method now reaches the override. Because it immediately calls super with the same argument, the request that is built is identical. The existing String overload that GlideRequestManager's own load(String) relies on is untouched. So is the package-private constructor that GlideRequestManager.as uses to create the builder.

A test can compile chains that mix the new options with the old ones in both orders and assign the result to GlideRequestBuilder<PaletteColors> with no cast. Examples are load(file).centerCrop().placeholder(id), error(drawable).thumbnail(0.25f).transition(options) and fallback(id).fitCenter(). At runtime it should assert that each returned object is an instance of GlideRequestBuilder. It should also check that error(otherBuilder) and thumbnail(otherBuilder) still accept a builder produced by as, and that override(size) yields the same override dimensions as override(size, size) on the superclass.

I only add short comments where an option's purpose is not obvious from its name. These cover disallowHardwareConfig, the error request, fallback, thumbnail with a multiplier, and transition. The comments already in the file stay true. transform still replaces earlier transformations, and lock still returns this. The class comment's claim that chains stay typed now holds for many more of the calls an artwork request is likely to make.

@@ -8,6 +8,7 @@
 package com.prisario.music.model.image.palette;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -48,8 +52,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
     }
 
     @Override
@@ -65,8 +79,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels can still be read.
+        return (GlideRequestBuilder)super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
     }
 
     @Override
@@ -87,6 +112,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this request fails, e.g. a second load from another url.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resId) {
+        // fallback is shown when the model is null, instead of the error drawable.
+        return (GlideRequestBuilder)super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder)super.format(format);
     }
@@ -94,6 +146,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder)super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder)super.load(file);
     }
 
     @Override
@@ -127,6 +199,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestBuilder)super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder)super.optionalCenterCrop();
     }
@@ -139,6 +216,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder)super.optionalFitCenter();
     }
 
     @Override
@@ -149,6 +231,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder)super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resId) {
         return (GlideRequestBuilder)super.placeholder(resId);
     }
@@ -184,6 +271,28 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         // true keeps the result out of the in-memory cache sized in CustomGlideModule.
         return (GlideRequestBuilder)super.skipMemoryCache(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder)super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier of the size first, e.g. 0.1f, and shows it until
+        // the full image arrives.
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
     }
 
     @Override
@@ -194,7 +303,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the loaded resource replaces the placeholder, e.g. a crossfade.
+        return (GlideRequestBuilder)super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (GlideRequestBuilder)super.useAnimationPool(value);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestBuilder)super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
